The v5 style returns the same Dimension and Insets objects to every caller. The class comments warn that a caller must copy one before changing it, but nothing notices when a caller doesn't. Once a panel sets a width on, say, the shared input field size, every component built afterwards silently gets the changed size.

The column comments also claim the toolbar and installation grids add up exactly and the program grid falls two pixels short. Nothing lets anyone confirm that at runtime.

I want such drift logged with the expected and current values, and the grid arithmetic available in the log.

Almost every getter in this style returns a private static final constant. For the ints that is harmless. For the Dimension and Insets fields it is not: getURInstallationPageSize, getInputFieldSize, getButtonSizeDefault, getGridPanelInsets and the rest hand out the very object that is stored in the static field. The comments on getURInstallationPageSize and getGridPanelInsets already say it plainly: mutating the result changes the value every later caller sees.

The style is constructed in many places across the program. There are program node services, the installation service, the feeder panels and a whole family of small components such as buttons, labels, combo boxes and text fields. All of them read these shared sizes. If one of them does `style.getInputFieldSize().width = 250` instead of copying first, the next TextFieldUr or ComboBoxUR is laid out with the wrong size. Nothing anywhere records that it happened, so the symptom shows up far from its cause. That is the gap I want to close with diagnostics, not with a behaviour change.

I do not want to fix it by returning copies from the getters. That would change what callers get: today they receive the identical object each time, and some layout code may rely on that, for instance by comparing identities or by intentionally adjusting a shared size. The task is to make the misuse visible. Returning fresh objects is a separate decision, and the header comment explicitly documents the sharing as the contract. So every getter keeps returning exactly what it returns today.

To detect a change in place I need to know the original values. I keep one private static helper, sharedMetrics, that lists every shared Dimension and Insets under its constant name in a LinkedHashMap, in a fixed order. I keep a second helper, snapshotSharedMetrics, that copies each one: new Dimension(d) for sizes, and Insets.clone() for GRID_PANEL_INSETS. Their values go into SHARED_METRIC_SNAPSHOTS when the class loads.

Initialization order matters here. Those Dimension fields are created with `new`, so they are not compile-time constants. The snapshot field therefore has to be declared after all of them. I declare it below SEPARATOR_THICKNESS, just above DRIFT_REPORTED and the constructor, where every shared object is already built.

Comparing is then just equals on each pair. Dimension.equals compares width and height, and Insets.equals compares all four sides. describeDriftedMetrics returns one readable line per changed entry, built from the two toString forms.

Take the example above. If a caller sets the input field width to 250, the entry for INPUTFIELD_SIZE reads "expected java.awt.Dimension[width=200,height=30], now java.awt.Dimension[width=250,height=30]". With nothing changed, the list is empty.

There are two places where the check runs. The first is the constructor, because constructing a style is exactly the moment a new panel is about to inherit whatever the shared objects now hold. The constructor stays cheap: a static AtomicBoolean, DRIFT_REPORTED, is consulted first. The comparison runs only until drift has been seen once. The warning is emitted only by the thread that wins compareAndSet, so concurrent constructions do not duplicate it.

I deliberately call only private static helpers from the constructor and not the public check. A public method could be overridden by a subclass, and calling an overridable method from a constructor is a trap. The style still has no instance state and needs no setup or call order, so the header's promise about that holds. I do, though, mend the class Javadoc, which says the constructor is empty.

The second place is a public method, checkSharedMetrics. It can be called at any time, for example from a test or from a panel's setup while someone investigates a layout. It logs every drifted entry, not just the first, at WARNING, and returns true only when nothing has drifted. It is not part of SwingAbstractStyle, so code holding only the abstract type would need the concrete type to call it. Probably that is fine for a diagnostic, and it avoids touching the abstract class.

The same method also logs the grid arithmetic at FINE. The comments in the class assert some sums, and I can compute them from the constants themselves:

- toolbar: twelve columns of 35, eleven gaps of 10 and 5 per side make 540 against the 540 header width, remainder 0;
- installation: 12 × 70 + 11 × 20 + 2 × 10 = 1080 against 1080, remainder 0;
- program: 12 × 47 + 11 × 10 + 2 × 17 = 708 against 710, remainder 2, which is the two-pixel shortfall the comment mentions.

For the column count I use UR_UI_PROGRAM_COLUMN_NUM for all three grids. The toolbar and installation comments both describe twelve columns, and there is no separate constant for them. The page widths come from the live shared objects, so a drifted page size shows up as an odd remainder as well as in the drift warning. The formatting uses String.format rather than a MessageFormat pattern, which would print 1080 as 1,080. The computation is skipped entirely unless FINE is enabled.

One subtlety in the toolbar line: I use UR_UI_TOOLBAR_SIDE_PADDING_WIDTH directly, not getURToolbarSidePaddingWidth. That getter actually returns the program padding of 17, as its comment says. Using it would make the toolbar report 564 against 540. The diagnostic should describe the toolbar constants the header-size comment refers to, and I leave the getter's existing result alone, since changing it would alter what callers receive.

For the logger I use java.util.logging from the standard library, named after the class, so the program does not gain a dependency it does not already have. The imports grow by Logger, Level, ArrayList, LinkedHashMap, List, Map and AtomicBoolean.

The file header and the comments on getURInstallationPageSize and getGridPanelInsets should mention that a change in place is now detected and reported. Otherwise a reader would still think the sharing is completely silent.

A test should pin down several things:
- a fresh class reports checkSharedMetrics() as true;
- after setting getCheckBoxSize().width to something else, the method returns false and emits exactly one WARNING naming CHECKBOX_SIZE with both values;
- restoring the width makes it true again;
- a captured handler at FINE sees remainders 0, 0 and 2 for toolbar, installation and program;
- after drift, constructing two instances yields only one constructor warning.

Such a test must restore any size it mutates, since the objects really are shared across the test JVM.

@@ -4,7 +4,9 @@
  * hard-coding them. Nearly every getter returns a private static final constant, so every instance
  * reports the same values and no call order or setup is needed. Dimension and Insets results are
  * the same shared, mutable objects on every call, so a caller must copy one before changing its
- * width, height or insets. Only the two border getters build a new object on each call, using the
+ * width, height or insets. A change made in place is detected against copies taken when the class
+ * loads and logged as a warning on the next construction and by checkSharedMetrics. Only the two
+ * border getters build a new object on each call, using the
  * palette colors and the normal border width.
  */
 package com.jalvivik.urcap.impl.util.swing;
@@ -12,15 +14,28 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
 
 /**
- * Has no instance state and an empty constructor, so one instance can be shared by any number of
- * panels.
+ * Has no instance state, so one instance can be shared by any number of panels. The constructor
+ * only checks, until the first drift is found, whether a caller has changed a shared size in place.
  */
 public class SwingV5Style extends SwingAbstractStyle {
+
+    /**
+     * Receives this style's diagnostics: a shared size changed in place at WARNING, the column
+     * grid arithmetic at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SwingV5Style.class.getName());
 
     /**
      * @name UI viewport definitions
@@ -232,12 +247,31 @@
     
     private static final int SEPARATOR_THICKNESS = 2;
     
+    /**
+     * Copies of every shared Dimension and Insets taken when the class loads, keyed by constant
+     * name. Declared after all of the shared constants so that each copy sees its final value.
+     */
+    private static final Map<String, Object> SHARED_METRIC_SNAPSHOTS = snapshotSharedMetrics();
+
+    /**
+     * Set once the constructor has reported drift, so that warning is given only once.
+     */
+    private static final AtomicBoolean DRIFT_REPORTED = new AtomicBoolean(false);
+
     public SwingV5Style() {
+        // Every panel built from here on inherits the shared sizes, so this is the moment a size
+        // changed in place by an earlier caller starts to spread; report it the first time.
+        if (!DRIFT_REPORTED.get()) {
+            List<String> drifted = describeDriftedMetrics();
+            if (!drifted.isEmpty() && DRIFT_REPORTED.compareAndSet(false, true)) {
+                logDrift(drifted);
+            }
+        }
     }
     
     /**
      * Returns the shared static instance, so mutating the result changes the page size seen by
-     * every later caller.
+     * every later caller; such a change is reported as drift.
      */
     @Override
     public Dimension getURInstallationPageSize() { return UR_UI_INSTALLATION_PAGE_SIZE; };
@@ -346,7 +380,7 @@
     
     /**
      * The same Insets object goes to every caller, so a layout that adjusts insets must work on a
-     * copy.
+     * copy; adjusting the shared one is reported as drift.
      */
     @Override
     public Insets getGridPanelInsets() { return GRID_PANEL_INSETS; }
@@ -410,6 +444,94 @@
     
     @Override
     public int getStandardComponentWidth() { return STANDARD_COMPONENT_WIDTH; }
+
+    /**
+     * Compares every shared Dimension and Insets with the value it had when the class loaded and
+     * logs a WARNING for each one a caller has changed in place, with the expected and the current
+     * value. At FINE it also logs how the toolbar, installation and program column grids add up
+     * against their page widths.
+     *
+     * @return true when no shared size has drifted, false otherwise
+     */
+    public boolean checkSharedMetrics() {
+        // The toolbar and installation grids are documented as twelve columns, the same count the
+        // program grid keeps in UR_UI_PROGRAM_COLUMN_NUM.
+        int columns = UR_UI_PROGRAM_COLUMN_NUM;
+        logGridWidth("toolbar", UR_UI_TOOLBAR_HEADER_SIZE.width, columns, UR_UI_TOOLBAR_COLUMN_WIDTH,
+                UR_UI_TOOLBAR_COLUMN_SPACE_WIDTH, UR_UI_TOOLBAR_SIDE_PADDING_WIDTH);
+        logGridWidth("installation", UR_UI_INSTALLATION_PAGE_SIZE.width, columns, UR_UI_INSTALLATION_COLUMN_WIDTH,
+                UR_UI_INSTALLATION_COLUMN_SPACE_WIDTH, UR_UI_INSTALLATION_SIDE_PADDING_WIDTH);
+        logGridWidth("program", UR_UI_PROGRAM_PAGE_SIZE.width, columns, UR_UI_PROGRAM_COLUMN_WIDTH,
+                UR_UI_PROGRAM_COLUMN_SPACE_WIDTH, UR_UI_PROGRAM_SIDE_PADDING_WIDTH);
+        List<String> drifted = describeDriftedMetrics();
+        logDrift(drifted);
+        return drifted.isEmpty();
+    }
+
+    private static void logGridWidth(String grid, int pageWidth, int columns, int columnWidth,
+            int spaceWidth, int sidePadding) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int gridWidth = columns * columnWidth + (columns - 1) * spaceWidth + 2 * sidePadding;
+        LOGGER.fine(String.format(
+                "%s grid: %d columns of %d, %d gaps of %d, side padding %d = %d px against page width %d px, remainder %d px",
+                grid, columns, columnWidth, columns - 1, spaceWidth, sidePadding, gridWidth, pageWidth,
+                pageWidth - gridWidth));
+    }
+
+    private static void logDrift(List<String> drifted) {
+        for (String entry : drifted) {
+            LOGGER.warning("Shared size changed in place by a caller, copy getter results before changing them: "
+                    + entry);
+        }
+    }
+
+    private static List<String> describeDriftedMetrics() {
+        List<String> drifted = new ArrayList<String>();
+        Map<String, Object> current = sharedMetrics();
+        for (Map.Entry<String, Object> entry : SHARED_METRIC_SNAPSHOTS.entrySet()) {
+            Object expected = entry.getValue();
+            Object actual = current.get(entry.getKey());
+            if (!expected.equals(actual)) {
+                drifted.add(String.format("%s: expected %s, now %s", entry.getKey(), expected, actual));
+            }
+        }
+        return drifted;
+    }
+
+    private static Map<String, Object> snapshotSharedMetrics() {
+        Map<String, Object> snapshots = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : sharedMetrics().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Insets) {
+                snapshots.put(entry.getKey(), ((Insets) value).clone());
+            } else {
+                snapshots.put(entry.getKey(), new Dimension((Dimension) value));
+            }
+        }
+        return snapshots;
+    }
+
+    private static Map<String, Object> sharedMetrics() {
+        Map<String, Object> metrics = new LinkedHashMap<String, Object>();
+        metrics.put("UR_UI_TOOLBAR_HEADER_SIZE", UR_UI_TOOLBAR_HEADER_SIZE);
+        metrics.put("UR_UI_INSTALLATION_PAGE_SIZE", UR_UI_INSTALLATION_PAGE_SIZE);
+        metrics.put("UR_UI_PROGRAM_PAGE_SIZE", UR_UI_PROGRAM_PAGE_SIZE);
+        metrics.put("SR_LOGO_SIZE", SR_LOGO_SIZE);
+        metrics.put("GRID_PANEL_INSETS", GRID_PANEL_INSETS);
+        metrics.put("LABEL_SIZE", LABEL_SIZE);
+        metrics.put("INPUTFIELD_SIZE", INPUTFIELD_SIZE);
+        metrics.put("INPUTFIELD_LARGE_SIZE", INPUTFIELD_LARGE_SIZE);
+        metrics.put("BUTTON_SIZE_DEFAULT", BUTTON_SIZE_DEFAULT);
+        metrics.put("BUTTON_SIZE_SMALL", BUTTON_SIZE_SMALL);
+        metrics.put("BUTTON_SIZE_LARGE", BUTTON_SIZE_LARGE);
+        metrics.put("COMBOBOX_SIZE", COMBOBOX_SIZE);
+        metrics.put("CHECKBOX_SIZE", CHECKBOX_SIZE);
+        metrics.put("CHECKBOX_LARGE_SIZE", CHECKBOX_LARGE_SIZE);
+        metrics.put("SCROLLPANE_LARGE_SIZE", SCROLLPANE_LARGE_SIZE);
+        return metrics;
+    }
 
     @Override
     public Border getDefaultBtnBoarder() {
